When a position runs past a node, resolveNodeOverlap picks the next link uniformly at random. It ignores which way the position was travelling. At a junction, a particle heading straight on is as likely to turn sideways, or bounce back onto the link it came from, as to continue. chooseLink already weights links by how well they match a heading. Overlap resolution should be able to use that same weighting when the caller knows the heading. The existing uniform behaviour must stay as it is for current callers.

Today resolveNodeOverlap loops while getNearestNode reports that the position lies outside [0, length] of its link. On each pass it asks getLinks for the candidates at that node and draws one index with RandomUtil.nextInt(numLinks). Then it hands the chosen link to moveToLinkBounded, which carries the overshoot onto the new link. The comment in the loop says it plainly: the link is chosen uniformly and the heading is not considered, unlike chooseLink. The node's link list holds every link attached to it, including the one the position just left. So a particle that has run straight through a crossing has the same chance of taking the side branch, or of reversing onto its old link, as of going on.

chooseLink already solves this for a single decision. It gets the candidates from getLinks, and for each one it computes the heading error between the given heading and headingFrom(networkNodeId). It wraps that error with ArrayUtils.mod into [0, 2π) and turns it into a weight with MathUtils.gaussianWeight. It normalises the weights, falling back to uniform when they are all effectively zero, and finally does a roulette draw with RandomUtil.nextDouble2. That is exactly the choice I want at every node the overlap loop passes through.

The obvious shortcut is to call chooseLink from inside the loop. It does not fit well. chooseLink declares JsonException, and resolveNodeOverlap does not. It also throws on an empty list, which the overlap loop would then have to catch and translate. I would rather have one place that holds the weighting and the roulette. I will pull the body of chooseLink, from the weights array to the final linkList.get(i), into a private static helper, selectLinkByHeading. It works on a list it is given and returns null for an empty list. chooseLink keeps its own empty check and its exception text, then delegates. Because the helper runs the very same statements, including the single RandomUtil.nextDouble2 draw, chooseLink gives the same link for the same random sequence as before.

For the overlap loop I will not copy it a second time. The existing body moves into a private resolveOverlap method that takes a flag saying whether to use a heading, plus the heading and the Point3d spread. The three-argument resolveNodeOverlap, which is the interface method, calls it with the flag off. On that path the loop still draws RandomUtil.nextInt(numLinks) and indexes the list, so existing callers see the same random consumption and the same results. A new public five-argument resolveNodeOverlap calls it with the flag on.

I considered a boxed Double heading with null meaning uniform. However, an overload taking double next to a private one taking Double makes the method resolution hard to read. A separate name with an explicit boolean is plainer.

The isSingleLink computation and the moveToLinkBounded call stay exactly as they are for both paths. Clamping on the same link still only happens when that link is the node's single candidate and a loop. Any other reselection of the current link still bounces back in. The heading only changes which link is drawn, not how the position is moved onto it.

The heading passed in is compared with headingFrom(nodeId) in the same way chooseLink compares its realHeading. I will document that it is expected in the same frame chooseLink expects, rather than guess at any conversion. I pass null as the link to avoid and false for exactLinkAsPenalty. The helper keeps the original condition order, so the avoided-link branch is skipped as long as LinkId.equals(null) is false, which it should be under the usual equals contract. The link the position came from is not zeroed out. It simply leaves the node in roughly the opposite direction, so when the heading points along the direction of travel it probably gets a low weight. That keeps reversing possible, which matters when the filter's heading is wrong.

Here is an example. A position on link A, heading east (0 radians), of length 10 sits at distance 12, so getNearestNode returns A's end node. That node also has link B leaving east and link C leaving north (π/2), and A leaves it at π. Under the present lines, with allowSameLink passed through to getLinks, each of the three candidates is drawn with probability one third. If A is drawn, isSingleLink is false because numLinks is 3. moveToLinkBounded then finds that A's end node is its own end node, and the position bounces back to 10 − 2 = 8 on A. Under the new path with heading 0, the wrapped errors are 0 for B, 3π/2 for C and π for A. With a narrow spread, B should take almost all of the weight, and the position lands at distance 2 on B, because B starts at the shared node.

The second example covers a node whose only links change floor, reached with allowSameLink false. In that case getLinks filters out every link and returns an empty list. The present uniform path then calls RandomUtil.nextInt(0), and I leave that path alone. On the heading path, the helper returns null. Rather than loop or throw an unchecked exception from a method that has no way to report failure, I clamp the position onto its current link with clampToLink and stop. That clamp puts the distance back into [0, length], so getNearestNode would return null anyway. Returning straight away just makes the stop explicit.

The all-zero-weight case behaves as it does in chooseLink: the weights fall back to uniform over the candidates. A heading that fits nothing therefore degrades to today's behaviour, not to an error. The roulette loop keeps its existing form. If rounding left the draw above the final cumulative sum, it would still index past the end, exactly as chooseLink does now. I will not change that here, because doing so would alter chooseLink as well.

invertDir is passed through unchanged to moveToLinkBounded on both paths. The offset logic for floor-changing links, and the possibility that a pass overshoots again and the loop continues, are untouched. On the heading path each further node is again decided by heading. That suits a position carried across several short links.

Beyond the methods themselves, some comments need to follow. The class header says chooseLink and resolveNodeOverlap move positions past nodes, so it should mention that overlap resolution can use the heading weighting. The comment in getNearestNode says resolveNodeOverlap relies on the null to stop, which now applies to both forms. The chooseLink comments about the avoided link, the wrapped heading error, the fallback and the roulette example move into the helper along with the code they describe.

A test should pin down several things. chooseLink must give the same link as before for a fixed random sequence, and must still throw the same JsonException on a node without links. The three-argument resolveNodeOverlap must keep drawing with nextInt and keep the bounce-back on the same link. With a narrow spread, the heading-aware form at a straight-through junction should almost always continue on the aligned link and land at the carried overshoot. Finally, the heading-aware form should clamp rather than fail when getLinks returns nothing.

@@ -3,7 +3,9 @@
  * filter's questions about it. Positions are given as a link id plus a distance from the link's
  * start node. snapToLink turns a local point into such a position, and getPositionOf turns it back
  * into coordinates. chooseLink, moveToLink, moveToLinkBounded and resolveNodeOverlap move
- * positions that have run past a node onto a connected link. estimateWeightedPosition reduces a
+ * positions that have run past a node onto a connected link; resolveNodeOverlap picks the next
+ * link either uniformly or, when given a heading, with the same heading weighting as chooseLink.
+ * estimateWeightedPosition reduces a
  * weighted set of positions to one estimate with a spread and a floor probability. The per-floor
  * geo references convert headings and coordinates; the sorted floor list is built once from the
  * nodes and backs every floor check.
@@ -115,7 +117,21 @@
         if (linkList.isEmpty()) {
             throw new JsonException("Error: No links exists in node " + networkNodeId);
         }
+        return selectLinkByHeading(linkList, networkNodeId, realHeading, std, linkIdToAvoid, exactLinkAsPenalty);
+    }
+
+    /**
+     * Draws one of the given links by roulette selection, weighting each link by how well its
+     * heading away from the node matches the given heading. This is the selection used by
+     * chooseLink and by the heading-aware resolveNodeOverlap.
+     *
+     * @return the chosen link, or null if the list is empty
+     */
+    private static NetworkLink selectLinkByHeading(List<NetworkLink> linkList, OrderedInt networkNodeId, double realHeading, Point3d std, LinkId linkIdToAvoid, boolean exactLinkAsPenalty) {
         int linkCount = linkList.size();
+        if (linkCount == 0) {
+            return null;
+        }
         double[] weights = new double[linkCount];
         double totalWeight = 0.0;
         for (int i = 0; i < linkCount; i++) {
@@ -502,6 +518,26 @@
      */
     @Override
     public void resolveNodeOverlap(NetPosition pos, boolean allowSameLink, boolean invertDir) {
+        resolveOverlap(pos, allowSameLink, invertDir, false, 0.0, null);
+    }
+
+    /**
+     * Like resolveNodeOverlap(NetPosition, boolean, boolean), but at each node the next link is
+     * drawn with the heading weighting of chooseLink instead of uniformly, so a position that has
+     * run past a node tends to continue on the link that best matches its direction of travel.
+     * The heading is expected in the same frame that chooseLink expects. If a node offers no
+     * candidate link, the position is clamped onto its current link and the resolution stops.
+     *
+     * @param realHeading
+     *            the direction of travel of the position
+     * @param std
+     *            the spread used for the heading weighting
+     */
+    public void resolveNodeOverlap(NetPosition pos, boolean allowSameLink, boolean invertDir, double realHeading, Point3d std) {
+        resolveOverlap(pos, allowSameLink, invertDir, true, realHeading, std);
+    }
+
+    private void resolveOverlap(NetPosition pos, boolean allowSameLink, boolean invertDir, boolean useHeading, double realHeading, Point3d std) {
         OrderedInt nodeId = null;
         // Repeats until getNearestNode returns null, that is until the distance lies within [0,
         // length]. Each pass may still overshoot when the new link is shorter than the remaining
@@ -510,10 +546,22 @@
             // Change the position in a non-deterministic way
             List<NetworkLink> links = getLinks(nodeId, allowSameLink);
             int numLinks = links.size();
-            // The link is chosen uniformly at random; the heading is not considered, unlike
-            // chooseLink.
-            int linkIndex = RandomUtil.nextInt(numLinks);
-            LinkId newLinkId = links.get(linkIndex).getLinkId();
+            LinkId newLinkId;
+            if (useHeading) {
+                // Each candidate is weighted by how well its heading away from the node matches
+                // the direction of travel, so the link the position came from, which leaves the
+                // node the other way, usually gets a low weight.
+                NetworkLink newLink = selectLinkByHeading(links, nodeId, realHeading, std, null, false);
+                if (newLink == null) {
+                    clampToLink(pos);
+                    return;
+                }
+                newLinkId = newLink.getLinkId();
+            } else {
+                // The link is chosen uniformly at random; the heading is not considered.
+                int linkIndex = RandomUtil.nextInt(numLinks);
+                newLinkId = links.get(linkIndex).getLinkId();
+            }
             // Clamping on the same link is allowed only when it is the node's single candidate and
             // a loop whose start and end node are the same. Any other repeat of the same link
             // bounces back in.
@@ -730,7 +778,8 @@
         NetworkLink currentLink = links.get(currentPos.getLinkId());
         if (currentPos.getDistance() < 0) {
             // Past the start, the start node is returned; past the end, the end node; inside the
-            // closed range [0, length], null. resolveNodeOverlap relies on the null to stop.
+            // closed range [0, length], null. Both forms of resolveNodeOverlap rely on the null to
+            // stop.
             return currentLink.getStartNodeId();
         } else if (currentPos.getDistance() > currentLink.getLength()) {
             return currentLink.getEndNodeId();
